Describing a panel layout with nested sections is clumsy. Every child has to be started from the full builder class name, finished separately and only then handed to its parent, so deep trees bury the actual layout in repeated scaffolding. It should be possible to describe a child section in place, at any depth, as part of the parent's own call chain. Existing layouts must keep working unchanged.

Today the only single-child method, withSection, takes a finished InputPanelLayoutSection and appends it to section.getSections(). Its own comment spells out the cost: inner sections are built first, and a tab section with two children needs two inner builds and two withSection calls. Callers in the program do exactly this, opening InputPanelLayoutSectionBuilder.builder() inside the argument of withSection, and one strategy keeps a child builder in a local variable so it can call build() on it later. At each level the class name and the closing build() repeat, and neither says anything about the layout.

I want the parent to supply the child builder. An overload of withSection that takes a Consumer of InputPanelLayoutSectionBuilder can create the child, let the caller's code configure it, build it and append it. Because the child is the same builder type, the same call works inside it, which gives nesting at any depth for free. The other candidate is an overload that accepts an unfinished builder. That saves only the build() call and leaves the long class name at every level, so it solves the smaller half of the problem. I also prefer to reuse the name withSection, since the result is the same kind of child in the same list.

Take a parent that should hold children "A" and "B". Under the present method each one is written as withSection(InputPanelLayoutSectionBuilder.builder().withId("A").build()), and the list ends up as A, B. Passing a -> a.withId("A") does not compile, because InputPanelLayoutSection is the only accepted parameter type. With the overload, withSection(a -> a.withId("A")).withSection(b -> b.withId("B")) gives the same A, B. The new method ends by calling the existing withSection with the built child, so both forms share one append and can be mixed freely in a chain, keeping call order.

The order inside the overload matters when the caller's code fails. The child is appended only after accept returns, so an exception propagates to the caller and the parent's list does not gain a half-configured section. Code that does nothing still adds a child, just one with nothing set on it by the caller. Overload resolution is safe for existing calls, which pass the result of build(); a lambda can only match the Consumer version, as InputPanelLayoutSection is a class. The one thing that stops compiling is a bare null literal as the argument, which becomes ambiguous; the calls I know of do not do that, and it would make little sense in a layout.

The existing comment has to change too, since building inner sections first is no longer the only way to make a tree. It should point to the in-place form, whose own comment carries the two-tab example. A test should pin down that both forms produce children with the same ids in the same order, that a child described inside another child lands in the inner section and not in the outer one, and that throwing from the consumer leaves the parent's sections as they were.

@@ -10,6 +10,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixLayoutSectionType;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class InputPanelLayoutSectionBuilder {
 
@@ -95,13 +96,32 @@
     }
 
     /**
-     * Adds a nested section. Building a tree means building inner sections first and passing them
-     * here; for example, a tab section with two children needs two inner builds and two
-     * withSection calls.
+     * Adds a nested section that is already built. To describe the child in place instead, use
+     * {@link #withSection(Consumer)}.
      */
     public InputPanelLayoutSectionBuilder withSection(InputPanelLayoutSection subSection) {
         section.getSections().add(subSection);
         return this;
+    }
+
+    /**
+     * Adds a nested section described in place. The consumer receives a new builder for the child
+     * and may call this method on it again to go deeper. For example, a tab section with two
+     * children:
+     *
+     * <pre>{@code
+     * InputPanelLayoutSectionBuilder.builder().withTabs()
+     *         .withSection(first -> first.withId("first").withTitle("First"))
+     *         .withSection(second -> second.withId("second").withTitle("Second"))
+     *         .build();
+     * }</pre>
+     *
+     * The child is appended after the consumer returns; if the consumer throws, nothing is added.
+     */
+    public InputPanelLayoutSectionBuilder withSection(Consumer<InputPanelLayoutSectionBuilder> subSection) {
+        InputPanelLayoutSectionBuilder child = builder();
+        subSection.accept(child);
+        return withSection(child.build());
     }
 
     public InputPanelLayoutSectionBuilder withSections(List<InputPanelLayoutSection> subSections) {
